The client bars in the access point list always show each AP's share of all clients in the list. With many APs every bar is a thin sliver, even for the busiest one, so the bars say little about which AP is loaded compared with the others. I want an option to scale the bars against the busiest AP instead, so that AP fills its bar and the rest are measured against it. The current share-of-total behaviour must stay the default so existing screens look the same. The option should be settable when the adapter is created and changeable later.

Today a connected row's progress comes from computePercentage, which divides the row's client count by mMaxUsage and multiplies by 100. Despite its name, mMaxUsage is the sum of every getAllClients value in the list, built up in getMaxUsage with mMaxUsage += tempMaxUsage. So each bar shows that AP's share of all clients. The comment in setConnectedData already spells out the consequence: counts 2 and 6 give a total of 8 and bars of 25 and 75.

That reading works for two or three APs. With a dozen APs of similar load, every bar sits near 8 and looks nearly empty. Even the busiest AP gets only a sliver, because its share of the total is small. Someone scanning the list for the most loaded AP has to read the numbers; the bars add almost nothing. The missing piece is a scale relative to the busiest AP in the list, where that AP fills its bar and the others are a fraction of it.

I keep the share-of-total scale as the default rather than replacing it. AccessPointFragment builds the adapter with the two-argument constructor and feeds it through setData. If the default changed, every existing screen would suddenly show different bars without asking for it. So the new scale is opt-in, and a caller that does nothing gets exactly today's numbers.

The choice between two scales is a small closed set, so I model it as a nested public enum, ProgressScale, with SHARE_OF_TOTAL and RELATIVE_TO_BUSIEST. A boolean flag would also work, but "true" at a call site would say nothing about which scale it means. An enum also leaves room for a third scale later without another flag. I nest it in the adapter because only this adapter uses it. A separate file for two constants would be more than the feature needs.

The adapter needs the largest single count next to the total. getMaxUsage already walks the list and parses every non-null getAllClients value, so it is the natural place to track the maximum too. I reset a new field, mBusiestUsage, to 0 beside the reset of mMaxUsage. Inside the loop, after adding tempMaxUsage to the total, I raise mBusiestUsage whenever tempMaxUsage is larger. That keeps one pass over the list and one parse per entry, so parsing and its failure modes stay as they are. A count that is not a whole number still throws NumberFormatException from Long.parseLong, as before. I could add a separate method for the maximum, but it would walk and parse the list a second time. It could also drift out of step with the total if one copy were later changed without the other.

Because mBusiestUsage is set inside getMaxUsage, it is recomputed whenever the total is: in the constructor and in setData for a non-null list. For a null list, setData still skips the recompute, so both the old total and the old busiest count stay in place. getCount then returns 0, so no row reads either. I extend the comment there to mention both values.

computePercentage picks the denominator from the scale: mBusiestUsage under RELATIVE_TO_BUSIEST and mMaxUsage otherwise. The division stays double by long, as now. So the arithmetic and the integer cast in setConnectedData behave as before: the value is truncated, not rounded. For the 2 and 6 example, the default scale still gives 25 and 75. Under the new scale the busiest count is 6, so 2 gives 33.33…, cast to 33, and 6 gives exactly 100. A list of 3, 3 and 6 gives 25, 25 and 50 today and 50, 50 and 100 under the new scale.

For a row whose count is in the list and is not negative, the busiest count is at least that row's count. So the new scale stays within 0 to 100, just like the old one. If every AP has zero clients, or only null counts that setConnectedData turns into "0", both denominators are 0. Then 0.0/0 is NaN, and the cast gives 0, as the existing comment already says for a total of 0. The bar stays empty in both scales, which is right. Negative counts would push both scales outside the normal range. They do that today too, and they are not a realistic value for a client count, so I do not special-case them.

For setting the scale, I add a three-argument constructor that takes it. The existing two-argument constructor delegates to it with SHARE_OF_TOTAL, so the fragment's current call compiles and behaves the same. I also add setProgressScale and getProgressScale so a screen can switch scales on an adapter it already holds, for example from a menu toggle, without building a new adapter and losing its place.

setProgressScale calls notifyDataSetChanged when the scale actually changes. Unlike new data, a scale change does not come with a call the fragment already makes. Without the refresh, visible rows would keep their old bars until the next scroll or setData. Setting the scale that is already active does nothing, so it causes no redraw. In the constructor I assign the field directly, since no list view is observing the adapter yet.

I treat a null scale, in both the constructor and the setter, as SHARE_OF_TOTAL rather than throwing. A null left in the field would otherwise just fall through to the default branch of the denominator choice. Making that explicit keeps getProgressScale from ever returning null. It also keeps the class javadoc and the method comments honest about what null means.

Several comments need mending because they describe the single scale. The file's header comment says computePercentage divides by mMaxUsage. Now that is true only for the default scale, so I rewrite it to name both values and the scale that chooses between them. The example comment in setConnectedData gets the RELATIVE_TO_BUSIEST figures next to the existing ones, and "a total of 0" becomes "a denominator of 0". The comment at the top of getMaxUsage says the method resets and re-sums the field. I add that it also records the busiest single count. The javadoc on mMaxUsage stays correct and keeps its example.

Nothing else in the row moves. The client count label, its colours and the layout rules for all three states stay as they are. Only the integer handed to holder.progress.setProgress can differ, and only when a caller asks for the new scale. The bar's maximum is probably 100 in the row layout. Both scales produce values in that range for normal counts, so the layout needs no change.

A test should pin down several things. A list of 2 and 6 must still give 25 and 75 with the two-argument constructor, and 33 and 100 after setProgressScale(RELATIVE_TO_BUSIEST). An all-zero list must give 0 under both scales. After setData with a new list, the busiest count must be recomputed: going from 2 and 6 to 4 and 1, the new scale gives 100 and 25. setProgressScale(null) must leave getProgressScale returning SHARE_OF_TOTAL. Setting the same scale twice must not notify observers a second time. An observer registered on the adapter can check that.

@@ -1,9 +1,11 @@
 /*
  * Shows access points in a list, each row with name and IP (or "N/A" when blank), the 11an
  * spectrum text and a status area. getView picks one of three states: unapproved, disconnected or
- * connected. A connected row shows its client count and a progress bar giving that AP's share of
- * all clients in the list. mMaxUsage is that total client count, recomputed whenever a non-null
- * list is set, and computePercentage divides by it.
+ * connected. A connected row shows its client count and a progress bar. By default the bar gives
+ * that AP's share of all clients in the list; with ProgressScale.RELATIVE_TO_BUSIEST it instead
+ * gives the AP's count against the busiest AP in the list, which then fills the bar. mMaxUsage is
+ * the total client count and mBusiestUsage the largest single count, both recomputed whenever a
+ * non-null list is set, and computePercentage divides by whichever one the scale selects.
  */
 package com.cydebex.remote.adapters;
 
@@ -36,16 +38,61 @@
 	 */
 	private long mMaxUsage = 0;
 
+	/**
+	 * Largest single getAllClients value in the list; for example, APs with 2 and 6 clients give
+	 * 6. Recomputed together with mMaxUsage.
+	 */
+	private long mBusiestUsage = 0;
+
+	/**
+	 * How a connected row's progress bar is scaled.
+	 */
+	public enum ProgressScale {
+		/** The bar shows the AP's share of all clients in the list. This is the default. */
+		SHARE_OF_TOTAL,
+		/** The bar shows the AP's clients against the busiest AP, which fills the bar. */
+		RELATIVE_TO_BUSIEST
+	}
+
+	private ProgressScale mProgressScale = ProgressScale.SHARE_OF_TOTAL;
+
 	private Context context;
 
 	public ApListAdapter(Context context, List<ZDAPInfo> apList) {
+		this(context, apList, ProgressScale.SHARE_OF_TOTAL);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but with the given bar scale. A null scale means
+	 * ProgressScale.SHARE_OF_TOTAL.
+	 */
+	public ApListAdapter(Context context, List<ZDAPInfo> apList, ProgressScale scale) {
 		mInflater = LayoutInflater.from(context);
 		mApList = apList;
 		mMaxUsage = getMaxUsage(apList);
 		this.context = context;
-	}
+		mProgressScale = scale != null ? scale : ProgressScale.SHARE_OF_TOTAL;
+	}
+
+	/**
+	 * Changes how connected rows scale their progress bars and redraws the list if the scale
+	 * changed. A null scale means ProgressScale.SHARE_OF_TOTAL.
+	 */
+	public void setProgressScale(ProgressScale scale) {
+		ProgressScale newScale = scale != null ? scale : ProgressScale.SHARE_OF_TOTAL;
+		if (newScale != mProgressScale) {
+			mProgressScale = newScale;
+			notifyDataSetChanged();
+		}
+	}
+
+	public ProgressScale getProgressScale() {
+		return mProgressScale;
+	}
+
 	public void setData(List<ZDAPInfo> apList) {
-		// A null list leaves the old total in place; getCount then returns 0, so no row reads it.
+		// A null list leaves the old total and busiest count in place; getCount then returns 0,
+		// so no row reads them.
 		if (apList != null) {
 			mMaxUsage = getMaxUsage(apList);
 		}
@@ -180,8 +227,9 @@
 		lp.rightMargin = 0;
 		holder.clientCount.setLayoutParams(lp);
 
-		// Example: with counts 2 and 6 the total is 8, so the rows get 25 and 75. The count must
-		// parse as a number; with a total of 0, 0.0/0 is NaN and the bar gets 0.
+		// Example: with counts 2 and 6 the total is 8, so under SHARE_OF_TOTAL the rows get 25 and
+		// 75; under RELATIVE_TO_BUSIEST the busiest is 6, so they get 33 and 100. The count must
+		// parse as a number; with a denominator of 0, 0.0/0 is NaN and the bar gets 0.
 		int progress = (int) computePercentage(Double.parseDouble(count));
 		holder.progress.setProgress(progress);
 
@@ -201,13 +249,19 @@
 	}
 
 	private double computePercentage(double clientsCount) {
-		return ((clientsCount / mMaxUsage) * 100);
+		// For a row from the list with a non-negative count, the busiest count is at least that
+		// row's count, so RELATIVE_TO_BUSIEST stays within 0 to 100 just as SHARE_OF_TOTAL does.
+		long denominator = mProgressScale == ProgressScale.RELATIVE_TO_BUSIEST ? mBusiestUsage
+				: mMaxUsage;
+		return ((clientsCount / denominator) * 100);
 	}
 
 	private long getMaxUsage(List<ZDAPInfo> clientInfo) {
 		// Resets then re-sums the field, so it holds the new total before the constructor or
-		// setData assigns the result to it.
+		// setData assigns the result to it. Also records the busiest single count in
+		// mBusiestUsage in the same pass.
 		mMaxUsage = 0;
+		mBusiestUsage = 0;
 		if (clientInfo != null)
 			for (ZDAPInfo zdClientInfo : clientInfo) {
 				if (zdClientInfo.getAllClients() != null) {
@@ -217,6 +271,9 @@
 					long tempMaxUsage = Long.parseLong(zdClientInfo
 							.getAllClients());
 					mMaxUsage += tempMaxUsage;
+					if (tempMaxUsage > mBusiestUsage) {
+						mBusiestUsage = tempMaxUsage;
+					}
 				}
 			}
 
